Two failures in the startup path crash the main screen outright. Starting the background task service can be refused by the platform when it counts the app as being in the background. Opening the notification-permission settings page on first run can fail on devices that lack that page. Either failure should be logged while the activity still comes up, and the user should still get a notification-permission prompt.

`init` calls `startService(new Intent(this, GlobalTaskService.class))` bare. On recent Android versions `startService` throws `IllegalStateException` whenever the system treats the app as being in the background. That can happen while the activity is being recreated, for example with the screen locked. The exception escapes `init` and then `onCreate`, and the whole app dies before the user sees anything. In the first-run branch of `checkNotificationPermission`, `DeviceUtil.gotoNotificationPermissionPage(this)` probably ends in `startActivity` with a settings intent. Some devices do not have that settings screen, and then the call throws `ActivityNotFoundException`, which also escapes `onCreate`.

For the service I catch `IllegalStateException` only and log it through `LogUtil.i`, the only logger this file already uses. I do not catch `RuntimeException` broadly, because that would hide real bugs in `GlobalTaskService` setup. Retrying or switching to a foreground service would change how the service runs. Letting the activity come up without the service is the lesser harm, since the next `onCreate` calls `init` again and tries once more. The existing comment about the managers existing before the service starts still holds, because the managers are still set up first.

For the settings page I catch `ActivityNotFoundException`, which needs a new import. The fallback is `DeviceUtil.checkNotificationPermission(this)`, the same call the non-first-run branch already makes, so the user still gets asked for the permission. The marker is still written before the page is attempted. The comment saying the next start takes the check branch therefore stays true, whether the page opened or the fallback ran. `checkNotificationPermission` itself is not wrapped. It probably only shows a prompt, and the other branch already calls it unguarded.

Example: on a device without the vendor settings page, with an empty stored `ZeTimeVersionMainActivity`, the present code writes "1.8.2" and then throws from `onCreate`. The next launch sees "1.8.2", whose `compareTo("1.8.2")` is 0, so it runs the check branch. With the change, that same first launch logs "无法打开通知权限页面" followed by the exception message, runs the plain check immediately, and the activity stays open. Another example: a relaunch where `startService` is refused. Today it crashes. With the change it logs "启动 GlobalTaskService 失败" with the message and shows the UI without the service.

A test should stub `startService` to throw `IllegalStateException` and assert that `onCreate` completes and `checkNotificationPermission` still runs. A second test should make the settings page unresolvable on a first run and assert that the fallback check is invoked and the marker is saved. Nothing visible to the two places that start this activity changes. They still start the same class with a plain intent.

@@ -7,6 +7,7 @@
  */
 package com.obmedex.zefit4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,7 +62,13 @@
         TitleManager.INSTANCE.init(this);
         UIManager.INSTANCE.init(this);
         BottomManager.INSTANCE.init(this);
-        startService(new Intent(this, GlobalTaskService.class));
+        try {
+            startService(new Intent(this, GlobalTaskService.class));
+        } catch (IllegalStateException e) {
+            // The platform refuses startService while it counts the app as being in the
+            // background; the screen still comes up and a later onCreate tries again.
+            LogUtil.i(TAG, "启动 GlobalTaskService 失败 : " + e.getMessage());
+        }
         checkNotificationPermission();
     }
 
@@ -80,7 +87,14 @@
             // The marker is written before the page opens, so the next start takes the check
             // branch even if the user leaves without granting.
             PSP.INSTANCE.setSPValue("ZeTimeVersionMainActivity", "1.8.2");
-            DeviceUtil.gotoNotificationPermissionPage(this);
+            try {
+                DeviceUtil.gotoNotificationPermissionPage(this);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this settings page; fall back to the plain check so the
+                // first start still asks for the permission instead of crashing.
+                LogUtil.i(TAG, "无法打开通知权限页面 : " + e.getMessage());
+                DeviceUtil.checkNotificationPermission(this);
+            }
         }
     }
 
